An image or video row can only be moved to another download's progress by resetting several fields in the right order; otherwise the previous download keeps updating it. Give callers one safe step to follow a new download, keeping the existing fields and detaching usable.

The holder keeps its progress state in three public nullable fields: `progressData`, `progressObserver` and `downloadObserver`. `unbindObservers` works on whatever those fields hold at that moment, and its own comment warns that it must run before `progressData` is replaced. The class therefore offers a way to detach but none to move from one source to the next, so each caller has to get the order right. Rows in a RecyclerView are rebound often, which makes this an easy mistake. The messaging adapter passes the activity's lifecycle to these holders for both image and video messages, so a forgotten observer can probably stay active for as long as that activity does.

Take a row that follows source A and should now follow source B. If a caller assigns B to `progressData` and then calls `unbindObservers`, the removal runs against B, where the observer was never registered, and does nothing. When A later emits 40, the old observer still fires and can show 40 on a row that belongs to B. With `observeProgress(B, progress)`, `unbindObservers` runs while `progressData` is still A, so the 40 from A no longer reaches this row through the old observer. Only then are the fields replaced and the new observer registered on B.

I could make `progressData` a property whose setter detaches the old observers, but that changes what a plain assignment does for existing code, and a setter for one field cannot know whether the observers have already been swapped. A separate method leaves the fields and `unbindObservers` as they are. It can use the `lifecycleOwner` that the holder already has, so the caller does not pass one. The download observer is optional, and leaving it out stores null, so one from an earlier binding cannot linger in the field.

On a first binding `progressData` is null and the detach step does nothing. Binding the same source again removes and re-registers the observers, so an active owner gets the current value again, which suits a row that has just been redrawn. LiveData expects these calls on the main thread, where binding happens anyway. A test should bind A, then B, emit on both and check that only B's value arrives; it should also check that `unbindObservers` afterwards silences B, and that omitting the download observer clears the earlier one.

@@ -53,6 +53,10 @@
     val videoIcon: ImageView = view.findViewById(id.video_icon)
     val whiteColor: Int = R.color.white
 
+    /**
+     * Assigning this directly does not move the observers; observeProgress replaces the source and
+     * its observers together.
+     */
     var progressData: LiveData<Long>? = null
 
     var progressObserver: Observer<Long>? = null
@@ -65,8 +69,21 @@
     val thumbnailBinder = CsgThumbnailBinder(view, previewImage)
 
     /**
-     * Uses whatever progressData holds now, so call it before that field is replaced, or the old
-     * observers stay attached.
+     * Makes the row follow another download. The old observers are detached while progressData
+     * still holds their source, and the new ones are bound to lifecycleOwner.
+     */
+    fun observeProgress(source: LiveData<Long>, progress: Observer<Long>, download: Observer<Long>? = null) {
+        unbindObservers()
+        progressData = source
+        progressObserver = progress
+        downloadObserver = download
+        source.observe(lifecycleOwner, progress)
+        download?.let { source.observe(lifecycleOwner, it) }
+    }
+
+    /**
+     * Uses whatever progressData holds now, so call it before that field is replaced by hand, or
+     * the old observers stay attached.
      */
     override fun unbindObservers() {
         downloadObserver?.let { progressData?.removeObserver(it) }
